When the user drags this image view and lets go, it stays exactly where the finger left it, often in the middle of the screen over the content. A floating button usually belongs at the side. Let screens ask for the view to glide to the nearer side of the screen once a drag ends, keeping the height at which it was dropped. This must be off unless requested. A plain tap must not move a resting view, a gesture that the system interrupts should end the same way as a release, and catching the view mid-glide must not strand it.

The end of a gesture does very little today. Both ACTION_CANCEL and ACTION_UP call setPressed(false) and break, so whatever position the last move produced is the final one. For a button that floats above a page, that is the awkward part: the user pushes it out of the way, lets go a little early, and it rests in the middle of the text.

The state needed to improve this is mostly in place. There is a dragging field that is set back to false on touch-down, and the class comment says that moves beyond a 10-pixel threshold lay the view out again. The two release cases never look at dragging, though, so a drag and a tap end identically. I want the release to ask whether a drag took place and, if the screen has opted in, to send the view to a side.

It has to be an option, and it has to start off. Some screens may well rely on the view staying where it is dropped, and changing that for everyone would be a visible difference that nobody asked for. A boolean setter, setSnapToEdge, is enough. An XML attribute would also be pleasant, but it needs a declaration in a resource file, and the setter covers the need without one.

For the target I compare the centre of the view with the centre of the screen. Take a screenWidth of 1080 and a viewWidth of 200. If the view is dropped with its left at 300, the present code leaves it at 300. With the option on, its centre is 400, which is less than 540, so it slides to left 0. If it is dropped at left 500, the present code leaves it at 500, while the new code finds a centre of 600 and slides it to left 880, which puts its right side at 1080. A view exactly in the middle, at left 440, has its centre at 540 and goes to the right, because the comparison is strict.

I prefer a short slide to a single jump. One layout call on release would be simpler, but the button would vanish from under the finger and reappear elsewhere, which looks like a fault. A ValueAnimator over the left coordinate, calling layout on every frame, moves the view in the same way the class comment describes for dragging. Animating translationX instead would leave getLeft at the drop position while the view is drawn somewhere else, and the next drag would have to reconcile the two. With layout, the slide leaves no second offset behind.

The vertical position is read once, when the slide starts, and used for every frame. Reading getTop afresh each time would usually give the same value, but if the parent lays out its children during the slide, the view could be put back at its original height and the animation would then carry on from there. Holding the dropped height keeps the promise that only the horizontal position changes. A parent layout after the slide has finished can probably still return the view to its original place. That applies equally to a dragged view that does not slide, and I leave it alone.

Starting an animation creates a new case: the user may touch the view while it is still moving. The slide has to stop at once, otherwise the animator and the finger would both be laying the view out. If touch-down merely stopped it and cleared dragging, a quick tap would leave the button stranded between the drop point and the side. So cancelSnap reports whether it interrupted a slide, and touch-down stores that answer in dragging. A tap that catches a moving view then counts as a drag, and letting go sends it on its way. Touching a resting view still gives false, exactly as now.

That also settles the plain tap. With the option on, a view placed by its layout a little way in from the side should not shoot to the side because someone tapped it. Since dragging stays false for such a touch, the release does nothing beyond clearing the pressed state. If the view is already at its target, the method returns before it creates an animator.

ACTION_CANCEL deserves the same treatment as ACTION_UP. A cancel arrives when, for instance, a parent takes over the gesture, and by then the view may have been dragged some distance. Leaving it there would break the expectation for a reason the user cannot see. The two cases have the same body today, so I let them share one, with the comment about the pressed state kept, and both then reset dragging.

The view can also leave the window while it is sliding, for example when its screen closes. The animator holds a listener that refers to the view, and it would go on calling layout until its 200 milliseconds were over. Overriding onDetachedFromWindow to cancel the slide avoids that at little cost. It is also right for a cancel delivered just before removal, since the slide that it starts is then stopped straight away.

Turning the option off during a slide lets that slide finish, which I think is better than freezing the view halfway. The setter therefore only stores the value, and the release reads it when it matters. The class comment should mention the new behaviour, because it currently describes dragging as the whole story.

A test should first pin down that, with the option untouched, a drag ends with the view where it was dropped. With it on, drops at left 300 and left 500 under the widths above should finish at 0 and 880 with an unchanged top. I would add a tap on a resting view that does not move it, a cancelled drag that still reaches a side, and a touch during the slide followed by a release that completes the journey. A final check removes the view mid-slide and confirms that its position no longer changes.

@@ -3,10 +3,12 @@
  * minus the status bar. onMeasure caches the view's size and these bounds. onTouchEvent records
  * the touch-down point and, on each move beyond a 10-pixel threshold, lays the view out again at
  * that offset, clamped to the bounds. The superclass still receives every event, so normal press
- * and click handling also runs.
+ * and click handling also runs. With edge snapping turned on, a view let go after a drag slides to
+ * the nearer side of the screen.
  */
 package com.kx.taojin.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -38,6 +40,12 @@
     private int maxHeight;
     private int screenWidth;
     private Context context;
+    /** How long the slide to the side of the screen takes, in milliseconds. */
+    private static final int SNAP_DURATION = 200;
+    /** Whether a view let go after a drag slides to the nearer side; off unless asked for. */
+    private boolean snapToEdge = false;
+    /** The current or most recent slide; null until the first one. */
+    private ValueAnimator snapAnimator;
 
 
     @Override
@@ -60,7 +68,9 @@
         if (canDrag) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
+                // A touch that catches the view mid-slide counts as a drag, so letting go sends
+                // it on to a side instead of leaving it in between.
+                dragging = cancelSnap();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -108,11 +118,14 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
                 // Clears the pressed state the superclass may have set during the gesture.
                 setPressed(false);
-                break;
-            case MotionEvent.ACTION_UP:
-                setPressed(false);
+                // After a plain tap dragging is false and the view stays where it is.
+                if (snapToEdge && dragging) {
+                    snapToNearestSide();
+                }
+                dragging = false;
                 break;
             default:
                 break;
@@ -121,4 +134,54 @@
         return canDrag;
     }
 
+    /**
+     * Sets whether the view slides to the nearer side of the screen when it is let go after a
+     * drag, keeping the height at which it was dropped. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not go on laying out a view that has left the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the view to the side its centre is nearer to; a centred view goes to the right.
+     */
+    private void snapToNearestSide() {
+        int startLeft = getLeft();
+        int centerX = startLeft + viewWidth / 2;
+        int targetLeft = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        if (startLeft == targetLeft) {
+            return;
+        }
+        // Held for the whole slide, so a parent layout in between can't change the height.
+        final int top = getTop();
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                layout(left, top, left + viewWidth, top + viewHeight);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a slide in progress where it is. Returns whether there was one.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
 }
